The share reward tests only cover a user who has share gold waiting. Nothing checks what the reward page shows when there is none. It should show 0 with the receive button disabled, so a user cannot claim an empty reward. Add a case that pins this down.

Today the only reward-page test sets the user's shareGoldCents to 150 and opens ShareRewardActivity. It waits until tv_reward reads "1.5", then checks that tv_receive is enabled. The "0" text and the disabled button are only checked after a receipt, when the page zeroes itself. Whether the page reaches that state from the server's own data on first load is never tested. A regression that enables the button for a zero balance would pass unnoticed.

The new case repeats the first test's opening steps: log in, set the gold, open the page, wait for the reward text. Copying those lines would make two tests drift apart. Instead I pull them into a private helper that takes the user, the cents and the expected text, waits for that text and returns the activity. The existing test calls it with 150 and "1.5". The new test calls it with 0 and "0". The first test keeps its comment on the 150-cents conversion, and every assertion it made stays. Only the setup is routed through the helper. The helper is private, so MineTest, which uses only clip and pick, is unaffected.

The zero case should pin down three things. First, the page shows "0", the same text it shows after a receipt. Second, tv_receive is disabled. Third, nothing changes on the server: shareGoldCents stays 0 and score stays 0. A fresh login starts at a score of 0, which follows from the first test: receiving 150 cents leaves exactly 15000. I do not click the disabled button. In Robolectric, performClick calls the listener even on a disabled view, so a click would test nothing about the user-visible state.

Example: with 150 cents the helper waits for "1.5" and the first test goes on as before. With 0 cents it waits for "0". If the page instead shows "0.0", or leaves receive enabled, the new test fails. The same setup used to assert nothing at all for a zero balance.

@@ -78,14 +78,21 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
+    /** Opens the reward page for a user holding the given share gold and waits until it shows as the given text. */
+    private ShareRewardActivity openReward(State.User u, int cents, String shown) {
+        u.shareGoldCents = cents;
+        ShareRewardActivity a = open(ShareRewardActivity.class);
+        TextView reward = (TextView) a.findViewById(R.id.tv_reward);
+        waitFor("the share gold", () -> shown.equals(reward.getText().toString()));
+        return a;
+    }
+
     @Test
     public void shareGoldIsReceivedAndZeroedAndTheButtonsOpenTheirPages() {
         State.User u = logIn();
         // 150 cents shows as 1.5 元. Receiving it adds 15000 to the score at 10000 per 元.
-        u.shareGoldCents = 150;
-        ShareRewardActivity a = open(ShareRewardActivity.class);
+        ShareRewardActivity a = openReward(u, 150, "1.5");
         TextView reward = (TextView) a.findViewById(R.id.tv_reward), receive = (TextView) a.findViewById(R.id.tv_receive);
-        waitFor("the share gold", () -> "1.5".equals(reward.getText().toString()));
         assertTrue(receive.isEnabled());
 
         click(receive);
@@ -104,6 +111,16 @@
         assertEquals(MyAccountListActivity.class.getName(), records.getComponent().getClassName());
         // Type 6 selects which records the account list shows.
         assertEquals(6, records.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void withNoShareGoldNothingCanBeReceived() {
+        State.User u = logIn();
+        // No share gold shows as 0, the same as after a receipt, and leaves the receive button off.
+        ShareRewardActivity a = openReward(u, 0, "0");
+        assertFalse(a.findViewById(R.id.tv_receive).isEnabled());
+        assertEquals(0, u.shareGoldCents);
+        assertEquals(0, u.score);
     }
 
     @Test
